A menu row can end up with an outdated click action. When a caller passes change flags that mark the item or the click callback as undetermined, rather than as same or different, the row is drawn again with the current arguments. A click, however, still goes to the previously captured callback, or hands over the previously captured entry. Clicking a row should always call the callback with the entry the row was last drawn with, whatever the flags say. The click action should still be kept across redraws when neither has changed, so that tiles do not receive a new one each time.

The row keeps its click handler in the composer and decides from the bits in iC whether to build a new one. The present test sets z2 only if the callback slot is exactly 32 or the item slot is exactly 4; the other trigger is the stored object being Composer.Companion.a. Every other slot value is treated as proof that the captured pair is still right.

That is too strong for one group of values. The item slot is masked with 14 and the callback slot with 112, so each slot has a third bit, 8 or 64. When a caller sets it, the slot is not empty, so the iC expression does not call H or n to settle the question. The draw check does respect the bit: 5851 contains both 8 and 64, so either one keeps the masked value from being 1170 and the row is drawn. Only the handler check ignores it. Drawing and clicking therefore disagree about what the same bit means.

Take a second pass with changed at 64, i2 at 8, and an item and index that compare as unchanged. iC becomes 64 + 2 + 128 + 3072, which is 3266, and masking with 5851 gives 1218, so the row is drawn. If the callback went from A to B, the present test sees 64 rather than 32 and 2 rather than 4, leaves z2 false and keeps the handler that calls A. Under the new check, bit 64 makes the handler compare its own callback with the one passed in. A is not B, so a handler for B is built and stored. If B is the same object as A, the stored handler stays.

The item side fails in the same way. With 8 in the item slot, 16 for the callback, 128 for the index and 3072 for the omitted modifier, iC is 3224 and masks to 1176, so drawing goes ahead. The test tag is made from the current entry's log type, yet a click would deliver the entry captured earlier. With the new check the captured entry is compared with the current one and the handler is replaced when they differ. How likely this is depends on callers: one passes 0 and so always gets the comparison, while two others forward the callback bits of their own flags through a mask of 112. That mask lets 64 through, so the callback case is probably the easier one to reach.

The shortest repair would be to rebuild whenever 8 or 64 is set. That makes clicks correct, but it gives the tile a new handler on every such pass even when nothing changed, which defeats the purpose of remembering it. Calling H or n again inside the handler's group is the other option the code suggests. Those calls probably record values in the composer by position, and making them only for some flag values could disturb what the following i call reads. I prefer to leave the sequence of composer calls alone.

The handler already holds both values that matter, so I give it a name, MenuEntryClick, and let it answer whether it is stale. An anonymous Function0 cannot be asked what it captured. For a slot without the open bit the answer is the same as now: 4 or 32 means rebuild, and anything else means keep. For a slot with the open bit it compares by reference. An equal but distinct entry then causes a rebuild, which is harmless, because the click hands over the very object the row was drawn with.

On the first pass the stored value is Composer.Companion.a, which is not a MenuEntryClick, so the instanceof test covers that case and also makes the cast safe. The comments on the slot values and on the draw check should mention the third bit too, since the handler now relies on it.

A test should draw a row twice with changed at 64, switch the callback in between, and check that a click reaches the second one only. The counterpart uses 8 in the item slot with two different entries. A third case should repeat the same arguments with an open bit set and check that the handler object is unchanged, which guards against the always-rebuild shortcut.

@@ -33,13 +33,40 @@
 import ui.onlinestore.MenuItem;
 
 public final class MenuItemListTileKt {
+    // Click handler of one entry row. It keeps what it captured so that a later pass can tell
+    // whether it still fits the current arguments.
+    private static final class MenuEntryClick implements Function0 {
+        private final MenuItem.MenuEntry menuEntry;
+        private final Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick;
+
+        MenuEntryClick(MenuItem.MenuEntry menuEntry, Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick) {
+            this.menuEntry = menuEntry;
+            this.onMenuItemClick = onMenuItemClick;
+        }
+
+        // An open slot (bit 8 or 64) says nothing about a change, so the captured value is compared
+        // instead. Otherwise the slot values 4 and 32 report one.
+        boolean isStale(MenuItem.MenuEntry currentEntry, Function1<? super MenuItem.MenuEntry, Unit> currentCallback, int slots) {
+            boolean entryChanged = (slots & 8) != 0 ? menuEntry != currentEntry : (slots & 14) == 4;
+            boolean callbackChanged = (slots & 64) != 0 ? onMenuItemClick != currentCallback : (slots & 112) == 32;
+            return entryChanged || callbackChanged;
+        }
+
+        @Override
+        public final Object invoke() {
+            onMenuItemClick.invoke(menuEntry);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void MenuItemListTile(final MenuItem menuItem, final Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick, final int i, d_2 modifier, Composer _composer, final int changed, final int i2) {
         d_2 modifier2;
         Intrinsics.f(menuItem, "menuItem");
         Intrinsics.f(onMenuItemClick, "onMenuItemClick");
         ComposerImpl composerImplU = _composer.u(881186864);
         // Each parameter has a three-bit slot: menuItem picks 4 or 2, onMenuItemClick 32 or 16,
-        // and i 256 or 128. A set bit 0, 1 or 2 of i2 instead forces 6, 48 or 384.
+        // and i 256 or 128. A set bit 0, 1 or 2 of i2 instead forces 6, 48 or 384. A caller may also
+        // pass 8 for menuItem or 64 for onMenuItemClick; such a slot stays open, nothing is compared.
         int iC = changed | (((i2 & 1) != 0 ? 6 : (changed & 14) == 0 ? (composerImplU.H(menuItem) ? 4 : 2) | changed : changed) | ((i2 & 2) != 0 ? 48 : (changed & 112) == 0 ? composerImplU.n(onMenuItemClick) ? 32 : 16 : changed) | ((i2 & 4) != 0 ? 384 : (changed & 896) == 0 ? composerImplU.k(i) ? 256 : 128 : changed));
         // Bit 3 of i2 marks modifier as omitted and adds 3072. Otherwise, when changed leaves that
         // slot empty, H's result adds 2048 or 1024.
@@ -56,7 +83,7 @@
         if ((iC & 5851) != 1170 || !composerImplU.y()) {
             // Example: 2, 16, 128 and 1024 sum to 1170, which the mask 5851 leaves unchanged, so
             // skipping can apply. A 4 in place of the 2 gives 1172, which masks to 1168 and forces
-            // drawing.
+            // drawing. An open 8 in its place gives 1176, which the mask keeps, and forces it too.
             if ((i2 & 8) != 0) {
                 modifier2 = d_2.a_2.b;
             }
@@ -72,21 +99,11 @@
                 // "MenuItemListTile:X:3".
                 d_2 d_2VarA = TestTagKt.testTag(modifier2, "MenuItemListTile:" + menuEntry.getLogType() + ":" + i);
                 composerImplU.g(1308154771);
-                // The remembered click handler is rebuilt when the item or the callback changed.
-                boolean z2 = ((iC & 112) == 32) | ((iC & 14) == 4);
+                // The remembered click handler is rebuilt when the item or the callback changed. It
+                // is also built when nothing is stored yet and i returns Composer.Companion.a.
                 Object objI = composerImplU.i();
-                // Only the exact slot values 32 and 4 force a rebuild; the handler is also built
-                // when the stored object is Composer.Companion.a.
-                if (z2 || objI == Composer.Companion.a) {
-                    objI = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            // Calls the callback with the menuEntry captured when the handler was
-                            // built.
-                            onMenuItemClick.invoke(menuEntry);
-                            return Unit.INSTANCE;
-                        }
-                    };
+                if (!(objI instanceof MenuEntryClick) || ((MenuEntryClick) objI).isStale(menuEntry, onMenuItemClick, iC)) {
+                    objI = new MenuEntryClick(menuEntry, onMenuItemClick);
                     composerImplU.w(objI);
                 }
                 Function0 onClick = (Function0) objI;
